Leaving the P2a Schritt3 screen should always open exactly one following screen, and today it does not. The device's own Back key only closes the screen, without opening P2aSchritt2Activity as the on-screen back button does, so the user drops out of the P2a steps. Two quick taps on the buttons go wrong the other way: both are acted on, and two screens are started on top of each other. Make the device's Back key lead to P2aSchritt2Activity too, and let only the first tap or key press count. The four buttons must keep their destinations.

The job of this screen is to be one link in a chain where each activity closes itself once it has launched the next one. The class comment says so: each neighbour finished itself on leaving, so both directions create the neighbouring screen anew. That design only holds if every way out launches one screen and then finishes. I count two cases where the present code breaks that rule, one launching nothing and one launching too much.

The first is the device's Back key. The class has four click listeners that launch and finish, but nothing in it handles the key, so the platform default applies and simply finishes the activity. In an ordinary back stack that is right, because the previous screen waits underneath. Here P2aSchritt2Activity has already finished itself, so nothing of the P2a chain is underneath. The user lands on whatever else is in the task, probably nothing, which means the app closes. The on-screen back button and the key then do two different things, although a user expects the same from both.

The second case is two taps in quick succession. Each listener calls its launcher method and then finish(), with no check of whether the screen is already on its way out. Calling finish() marks the activity as finishing immediately, but the window goes away only later, when the activity is paused. A tap that arrives in between still reaches a listener, and that listener launches again. It need not be the same button either: a tap on back followed at once by one on forward runs both listeners.

With concrete inputs, take two fast taps on buttonP2aSchritt3Forward. Under the present lines startActivityP2aSchritt3Forward() runs twice, so the next step is started twice, and unless the manifest sets a special launch mode, which still has to be checked, two copies of it end up stacked. Under the new lines the first tap launches and finishes, the second finds isFinishing() true and returns, and one copy exists. For one press of the device's Back key, the present code starts zero activities and finishes; the new code starts P2aSchritt2Activity once and then finishes.

For the key I override onBackPressed() and let it call startActivityP2aSchritt3Back() followed by finish(), exactly what the back listener does. Reusing the launcher method keeps the destination in one place. I do not call super there. The default handling is what finishes the activity without launching anything, and an explicit finish() after the launch matches the order the listeners already use.

The other way to repair the key would be to stop the neighbours from finishing themselves, so that the platform's back stack does the work. That would be the more conventional Android design, but it changes how every step in the chain behaves, and the on-screen back buttons, which launch a fresh activity, would then pile up duplicates. It is a redesign of the whole sequence, while the fault can be cured inside this screen without touching its neighbours.

For the double taps I use isFinishing() rather than a boolean field of my own. The activity already keeps that state, finish() sets it, and each listener calls finish() right after launching. Clicks and key presses are both handled on the main thread, so no second event can slip in between the launch and the finish() of the first. A separate flag would only repeat what the platform knows and would have to be kept in step with it. Disabling the buttons after the first tap would work for taps, but it would leave the Back key uncovered and would need all four buttons handled in each listener.

The check belongs in the listeners and in onBackPressed(), not in the launcher methods. Those methods are protected and simply start an Intent; making them silently do nothing in some states would change what a subclass can expect from them. The check also has to stand before the launch, because a check only around finish() would still let the second screen start. I accept the small repetition across the listeners, since they are written in the same shape already and each stays readable on its own.

The mixed cases come out right with the same check. If the key is pressed after a tap on forward, the screen is already finishing and the press is ignored, so the user still arrives at the forward step. If forward is tapped just after the key, the tap is ignored and the user arrives at P2aSchritt2Activity. In each mix the first action wins. A single tap on any button behaves as it does now: isFinishing() is false, the launcher runs, the activity finishes. A freshly created instance starts out not finishing, so reopening the screen later from either neighbour is unaffected.

The two neighbours, P2aSchritt2Activity and P2aSchritt4Activity, open this screen with a plain explicit Intent, and nothing about that has to change. The class comment does need an addition: it describes the buttons only, and a reader should learn there that the Back key takes the same route and that later taps are dropped on purpose. The neighbouring screens probably have the same two weaknesses, but that needs a look at each of them and is a separate matter.

A test should pin down the number of launches as well as their targets. Pressing Back through onBackPressed() should start exactly one activity, P2aSchritt2Activity, and leave this one finishing. Clicking forward twice should yield a single launch, and clicking back and then forward should yield only the one to P2aSchritt2Activity. One click on each of the four buttons should still reach its present destination, so that the check is shown not to swallow a legitimate first tap.

@@ -2,8 +2,12 @@
  * Shows the P2a Schritt3 screen, connecting P2aSchritt2Activity behind it and P2aSchritt4Activity
  * ahead, plus direct links to Startseite and UebersichtActivity. Each of the four click listeners
  * delegates to a launcher method that starts an explicit Intent without extras, and then the
- * listener finishes this activity. Since each neighbour finished itself on leaving, both Back and
- * forward create the neighbouring screen anew.
+ * listener finishes this activity. The device's Back key takes the same route as the on-screen
+ * back button. Since each neighbour finished itself on leaving, both Back and forward create the
+ * neighbouring screen anew.
+ *
+ * Every way out opens exactly one screen: the window can still deliver taps and key presses for a
+ * moment after finish(), so whatever arrives once this activity is finishing is ignored.
  */
 package org.dalrinor.mrs1976;
 
@@ -37,6 +41,11 @@
             @Override
             public void onClick(View v) {
 
+                // Only the first way out counts.
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityP2aSchritt3Startseite();
                 finish();
 
@@ -47,6 +56,11 @@
 
             @Override
             public void onClick(View v) {
+
+                // Only the first way out counts.
+                if (isFinishing()) {
+                    return;
+                }
 
                 startActivityP2aSchritt3Uebersicht();
                 finish();
@@ -59,6 +73,11 @@
             @Override
             public void onClick(View v) {
 
+                // Only the first way out counts.
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityP2aSchritt3Back();
                 finish();
 
@@ -70,11 +89,35 @@
             @Override
             public void onClick(View v) {
 
+                // Only the first way out counts.
+                if (isFinishing()) {
+                    return;
+                }
+
                 startActivityP2aSchritt3Forward();
                 finish();
 
             }
         });
+
+    }
+
+    /*
+     * Makes the device's Back key do what buttonP2aSchritt3Back does. The default would only
+     * finish this activity, and with P2aSchritt2Activity already finished the user would drop out
+     * of the P2a chain.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // Only the first way out counts.
+        if (isFinishing()) {
+            return;
+        }
+
+        // super is left out on purpose: it would finish without opening the previous step.
+        startActivityP2aSchritt3Back();
+        finish();
 
     }
 
